While the chat input is loading, the confirm callback is still handed to the expanded input exactly as when it is idle. Nothing at this level stops a second confirm from reaching the same handler before the first has finished. Screens that want protection have to build it into their own callback.

Let a screen ask, when it constructs this content, for confirm to do nothing while loading is true. Cancel, the action click, help and text changes must keep working during loading. Screens that do not ask for it must get exactly today's behaviour, through the existing constructor.

The invoke method hands its captured values straight to KaComponentsKt.updateChatInputExpanded, followed by the Composer and the unboxed Integer. Both isLoading and onConfirm are among those values, but they travel independently: the flag has no influence on which callback goes out. With isLoading true, the callee receives the same live onConfirm it receives when isLoading is false. Whether the callee holds back a confirm during loading on its own still has to be checked, but nothing in this class promises it, and a screen has no way to ask for it here.

This object is a sensible place for the option because it already holds both pieces of information at the moment of forwarding. The alternative is for each screen to wrap its confirm handler in a loading check, which repeats the same condition and is easy to forget. Changing updateChatInputExpanded would be the other route, but that means another parameter on an already long signature, and probably adjustments at every call of it. Choosing the callback just before the call leaves that signature alone.

The behaviour has to be opt-in. Blocking confirm whenever isLoading is true would silently change what present users of the constructor get, and some of them may rely on confirm during loading. So I keep the fifteen-parameter constructor with its exact signature and let it delegate with the option off. A second constructor takes the same parameters plus a trailing boolean. Putting it last matters: the existing comment already warns that swapping two arguments of the same type still compiles, and a fourth boolean beside the other three would make that trap worse. After the ints, a misplaced value is far more likely to be a compile error.

For the blocked case I forward a shared callback that returns Unit.INSTANCE and does nothing else. Passing null would be shorter, but the callee probably invokes the callback without checking, so a tap would turn into an exception. Creating a wrapper inside invoke would also work, but it would produce a new object on each invocation, and a callback whose identity keeps changing is unhelpful in Compose, where parameters are compared to decide whether work can be skipped. One static instance avoids that. It needs an import of kotlin.Unit, which belongs to the same Kotlin library as the function types used here.

Take isLoading true and a callback A as onConfirm. Today the eighth argument of the call is A, so a confirm during loading runs A. With the option set, the eighth argument is the callback that does nothing, and A does not run. With the option set and isLoading false, the condition fails and A is forwarded. Through the old constructor the option is false, so A is forwarded for either value of isLoading, just as now.

The flag is the one captured at construction, so a given instance always makes the same choice. When loading ends, confirm comes back once an instance built with isLoading false is invoked, which is the same way every other captured value here gets refreshed. The option says nothing about appearance: isLoading is still passed through, and any visual sign of a disabled confirm remains the callee's affair. The public onConfirm field also keeps the callback the screen supplied, so anyone reading it sees the real one. A null second argument still fails on unboxing, since that expression is untouched.

A test should pin all four combinations of the option and isLoading, checking that only true with true withholds the supplied confirm. It should also confirm that the other callbacks arrive unchanged in the blocked case, and that the old constructor leaves the option off. The comments need care as well: the header says everything captured is forwarded, and the constructor comment says the parameters cover the fields one-to-one. Both need the exception spelled out, so that the new boolean is not mistaken for another forwarded argument.

@@ -3,6 +3,9 @@
  * callbacks, a modifier and three ints. When invoked with a Composer and an Integer, it forwards
  * all of them in constructor order to KaComponentsKt.updateChatInputExpanded and returns the
  * result.
+ *
+ * An optional sixteenth input, blockConfirmWhileLoading, is not forwarded. When it is set and
+ * isLoading is true, a callback that does nothing is forwarded in place of onConfirm.
  */
 package com.quarenia.trade.modules.keyaccount;
 
@@ -11,11 +14,15 @@
 import androidx.compose.ui.n;
 import androidx.compose.ui.text.input.k1;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class KaScreenContentLambda implements Function2 {
+    // Shared so that the forwarded callback keeps the same identity across invocations.
+    private static final Function0 BLOCKED_CONFIRM = () -> Unit.INSTANCE;
+
     public final KaMessageInputState viewModel;
     public final k1 inputValue;
     public final boolean showClear;
@@ -31,13 +38,23 @@
     public final int maxLength;
     public final int minLines;
     public final int imeAction;
+    public final boolean blockConfirmWhileLoading;
 
     /**
      * Parameters map one-to-one and in order onto the fields. The booleans land in showClear,
      * isSecret and isLoading, and the ints land in maxLength, minLines and imeAction, so swapping
-     * two arguments of the same type still compiles.
+     * two arguments of the same type still compiles. The one field without a parameter here,
+     * blockConfirmWhileLoading, is false, so onConfirm is always forwarded.
      */
     public KaScreenContentLambda(KaMessageInputState kaMessageInputState, k1 k1Var, boolean z, boolean z2, boolean z3, c0 c0Var, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, n nVar, int i, int i2, int i3) {
+        this(kaMessageInputState, k1Var, z, z2, z3, c0Var, function1, function0, function02, function03, function04, nVar, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by blockConfirmWhileLoading. Passing
+     * true makes confirm do nothing while isLoading is true; the other callbacks stay active.
+     */
+    public KaScreenContentLambda(KaMessageInputState kaMessageInputState, k1 k1Var, boolean z, boolean z2, boolean z3, c0 c0Var, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, n nVar, int i, int i2, int i3, boolean z4) {
         this.viewModel = kaMessageInputState;
         this.inputValue = k1Var;
         this.showClear = z;
@@ -53,12 +70,15 @@
         this.maxLength = i;
         this.minLines = i2;
         this.imeAction = i3;
+        this.blockConfirmWhileLoading = z4;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer and the unboxed Integer are appended after the fifteen captured values. A
+        // Only confirm is withheld during loading, and only when the caller asked for it.
+        final Function0 confirm = this.blockConfirmWhileLoading && this.isLoading ? BLOCKED_CONFIRM : this.onConfirm;
+        // The Composer and the unboxed Integer are appended after the fifteen forwarded values. A
         // null second argument throws NullPointerException on unboxing.
-        return KaComponentsKt.updateChatInputExpanded(this.viewModel, this.inputValue, this.showClear, this.isSecret, this.isLoading, this.focusRequester, this.onValueChange, this.onConfirm, this.onCancel, this.onClickAction, this.onClickHelp, this.modifier, this.maxLength, this.minLines, this.imeAction, (Composer) obj, ((Integer) obj2).intValue());
+        return KaComponentsKt.updateChatInputExpanded(this.viewModel, this.inputValue, this.showClear, this.isSecret, this.isLoading, this.focusRequester, this.onValueChange, confirm, this.onCancel, this.onClickAction, this.onClickHelp, this.modifier, this.maxLength, this.minLines, this.imeAction, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
